Several assertions in the activity tests give no hint of what was being checked when they fail. The review-page loop runs the same assertion for three requests, and the ad tests compare bare numbers. Failures should name the request or step that went wrong.

`reviewRequestsOpenTheirStorePages` loops `request` from 1 to 3 and calls the same `assertEquals(pages[request - 1], openedPage(a))` each time. When it fails, JUnit reports only the expected and actual strings and a line number that is identical for every iteration. If request 3 opens nothing, the report says the `gameBPage` value was expected but was `null`. The iteration has to be inferred from that expected string.

The ad tests have the same gap. `interstitialLoadsOnlyForParamZeroAndShows` checks `adAction()` three times, expecting 0, 1 and 2. `failedLoadsPostRetryOnceThenFailure` expects 4 after the offline tick, 3 after the first `onAdFailedToLoad`, then 4 again after the second. A message such as "expected:<4> but was:<3>" does not say whether the offline tick or the second failure callback went wrong. These numbers only mean something next to the step that produced them.

I want to add a leading message argument to these assertions, naming the request or the step. The file already does this in `consentRegionFollowsTheLocaleCountry`, which passes `locales[i]` as the message, so it follows existing style. I considered two alternatives. Splitting the review loop into three test methods would duplicate the launch, and the loop states the request-to-page pairing compactly. Printing to stdout would be lost among Robolectric's output, and it would not appear in the failure report itself.

No check is loosened. Each assertion keeps its expected value and the expression it compares, so passing runs behave the same. With the change, a failure for request 2 reads "page opened for review request 2 expected:<…> but was:<null>". A stray 3 after the offline tick reads "offline ad request 1 after one tick expected:<4> but was:<3>". The comments in both ad tests still describe the values correctly, so none of them need mending.

@@ -159,7 +159,7 @@
 		for (int request = 1; request <= 3; request++) {
 			GL2JNILib.reviewActionSet(request);
 			tick();
-			assertEquals(pages[request - 1], openedPage(a));
+			assertEquals("page opened for review request " + request, pages[request - 1], openedPage(a));
 		}
 	}
 
@@ -198,14 +198,14 @@
 		tickOnce(a);
 		// 0x0101 is cleared to 0 in one tick, while the 1 and 2 set below are still there after
 		// their ticks.
-		assertEquals(0, GL2JNILib.adAction());
+		assertEquals("ad request 0x0101 after one tick", 0, GL2JNILib.adAction());
 
 		GL2JNILib.adActionSet(1);
 		tickOnce(a);
-		assertEquals(1, GL2JNILib.adAction());
+		assertEquals("ad request 1 after one tick", 1, GL2JNILib.adAction());
 		GL2JNILib.adActionSet(2);
 		tickOnce(a);
-		assertEquals(2, GL2JNILib.adAction());
+		assertEquals("ad request 2 after one tick", 2, GL2JNILib.adAction());
 	}
 
 	@Test
@@ -214,14 +214,14 @@
 		online(false);
 		GL2JNILib.adActionSet(1);
 		tickOnce(a);
-		assertEquals(4, GL2JNILib.adAction());
+		assertEquals("offline ad request 1 after one tick", 4, GL2JNILib.adAction());
 
 		// Both fields are private, so reflection reaches the ad's listener to feed it failures
 		// directly: the first failure gives 3, the second gives 4 again.
 		AdListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "interstitialAd"), "listener");
 		listener.onAdFailedToLoad(0);
-		assertEquals(3, GL2JNILib.adAction());
+		assertEquals("after the first onAdFailedToLoad", 3, GL2JNILib.adAction());
 		listener.onAdFailedToLoad(0);
-		assertEquals(4, GL2JNILib.adAction());
+		assertEquals("after the second onAdFailedToLoad", 4, GL2JNILib.adAction());
 	}
 }
